A running animation group cannot be held in place. Its shared clock advances on every frame until every config finishes, so there is no way to freeze an animation mid-way and later continue from the same point. Groups should support pausing and resuming without jumping ahead.

Today `update` turns the gap between `now` and `lastTime` into whole milliseconds and adds them to `elapsed` on every call after the first. Each config's fraction comes from `elapsed` alone. The only way to stop a group is to let it finish or to cancel it. Nothing lets it keep its place, because `elapsed` grows for as long as the dispatcher keeps calling `update`.

I will add a paused flag with `pause()`, `resume()` and `isPaused()`. While the flag is set, `update` adds nothing to `elapsed`, but it still stores `now` in `lastTime`. That second part matters. If I skipped `update` entirely, or stopped recording the time, the first frame after resuming would count the whole paused interval at once and the animation would jump. Stopping the dispatcher from calling `update` would also not work: the group would have to be removed and added again, and a fresh copy starts a fresh clock.

While paused, the loop still runs. Value listeners get the same interpolated value again. The indexed listener gets a `frameDelta` of 0, so code that integrates over time sees no progress. The fraction does not move, so `isFinished` gives the same answer as on the frame before. A running config therefore stays running, and `update` keeps returning false, which probably keeps the group with the dispatcher. If `pause` is called before the first frame, that frame still only records the time. The manager hands `group.copy()` to the dispatcher, so pausing has to target the running copy, which is probably reachable through the dispatcher. That wiring still has to be checked and is outside this class.

Example with frames at 0, 16, 32, 48 and 64 ms: pause after the 16 ms frame and resume before the 64 ms frame. Now `elapsed` ends at 64. With the flag it stays at 16 on the 32 and 48 ms frames and becomes 32 on the 64 ms frame, because only the 48→64 gap counts. A test should check exactly this, and also that a config never finishes while paused, even when enough wall time passes.

@@ -23,6 +23,24 @@
 	private long elapsed = 0;
 
 	private AnimationGroup parent = null;
+
+	private boolean paused = false;
+
+	/**
+	 * Holds the shared clock still: while paused, update keeps reporting the current fraction but
+	 * elapsed time does not grow, so resume continues from where the group stopped.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	public AnimationGroup(AnimationManager owner) {
 		this.owner = owner;
@@ -79,8 +97,9 @@
 	public boolean update(long now) {
 		int frameDelta = 0;
 		// The first call only records the time, and fractional milliseconds are dropped each
-		// frame, so 16.7 ms frames add 16.
-		if(lastTime != 0){
+		// frame, so 16.7 ms frames add 16. While paused the time is still recorded but nothing is
+		// added, so resuming does not jump over the paused interval.
+		if(lastTime != 0 && !paused){
 			frameDelta = (int)((now - lastTime)/1000000);
 			elapsed += frameDelta;
 		}
